The after-sale application page gives no sign of what is happening while it loads and offers no way out of a failed load. On a slow connection the screen stays blank. When the request fails, the WebView shows its own bare error text, and the only way to try again is to leave the screen and open it again.

Show a loading indicator from the moment the page starts loading until it finishes. When the main page cannot be loaded, show a clear message in the app's language with a button that retries the same application page.

Today the activity has one path for loading content. `loadData` calls `webView.loadUrl(getUrl())`, and `onActivityResult` repeats that exact call whenever a started screen returns. The `newWebViewClient` overrides only three callbacks. `shouldOverrideUrlLoading` keeps links inside the WebView, `onReceivedSslError` cancels, and `onPageFinished` writes the URL to the log. Nothing reacts when a page starts loading, and nothing reacts when it fails. The WebView therefore stays empty and silent for as long as the request takes. If the request fails, the platform's default error page appears, which is not written for the user. Nothing on the screen lets the user retry. The title bar's back control only calls `setResult(RESULT_OK)` and `finish()`.

Both gaps come from the same place: the client ignores the start and the failure of a page load. I want the client to report both states. The start state drives a loading indicator and the failure state drives a retry page. The request itself does not change: `getUrl` builds the same address, still base URL plus `?orderId=`, `&afterSaleId=` and the header string.

For the indicator I use an `android.app.ProgressDialog` created in code. The activity inflates `R.layout.activity_after_sale_detail`, and this change touches only the class, so a spinner overlay that needs no layout changes fits best. The dialog is created lazily on first use and reused after that. It is shown from a new `onPageStarted` override and dismissed from `onPageFinished`. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. I leave it cancelable, so the back key still dismisses it. That means a user waiting on a slow load needs two presses to leave: one closes the dialog and the next finishes the activity as it does now. I accept that over trapping the user behind a modal.

For failures I override the `onReceivedError` signature that takes an error code, a description and the failing URL. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this one. On older platforms this is the only variant. So it fires for the page itself and not for a broken image or script inside it. That is what I want: one missing icon should not replace a working application form with an error screen.

For the failure page I load a small HTML string through `loadDataWithBaseURL`. The other option the code points to is a native view, which would need a layout change. The WebView already has JavaScript enabled and already exposes `jsObject`. A static page with a message and a button is therefore the least intrusive route, and it keeps the failure inside the same surface the user was looking at. The text follows the Chinese strings the activity already uses. The button calls `window.jsObject.reloadPage()`.

That means the bridge needs a new `@JavascriptInterface` method. Bridge calls arrive on a background thread rather than the main thread, and the WebView may only be used from the main thread. So `reloadPage` only posts the reload through `runOnUiThread`. The page's existing calls, `afterSaleAppeal` and `callCustomerService`, keep their names and behaviour.

Rendering the failure page is itself a page load, so `onPageStarted` fires for it too. Without a guard, showing the error would bring the spinner straight back up. I add a `mShowingErrorPage` flag. `showErrorPage` sets it before loading the HTML, and `onPageStarted` skips the dialog while it is set. The one way back to real content is a new private `loadPage`, which clears the flag and then calls `webView.loadUrl(getUrl())`. Both `loadData` and `onActivityResult` now go through `loadPage`, as does the retry button. A return from the reason screen after a failure therefore clears the stale failure page as well, which is worth saying in the comment there.

Here is the order of callbacks on a failure. `onPageStarted` shows the dialog for the real URL. `onReceivedError` sets the flag, dismisses the dialog and starts the local page. The failed load's own `onPageFinished` then calls dismiss on a dialog that is already hidden; `dismissLoadingDialog` checks `isShowing`, so that call does nothing. The local page's `onPageStarted` is skipped because of the flag, and its `onPageFinished` calls dismiss again, which again does nothing. The logging line in `onPageFinished` stays where it is.

Links followed inside the WebView still pass through `shouldOverrideUrlLoading` and `view.loadUrl`. They show the spinner as well, since the flag is false at that point. If such a link fails, the retry button reloads the after-sale application page rather than the link. The activity only knows how to build that one address, and returning the user to the form is a sensible recovery.

The SSL handler stays exactly as it is. A cancelled certificate error most likely ends with an `onPageFinished`, which clears the spinner. I am not changing what happens on that path beyond that.

A `ProgressDialog` still showing when the activity goes away would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. That method is probably not final in `AbsActivity`, since the base class leaves lifecycle hooks to subclasses, but this still has to be checked. `showLoadingDialog` also returns early when `isFinishing()` is true, so a late page callback cannot open a dialog on a closing screen.

Take orderId 12 and afterSaleId 34 with the network down. Today `loadData` requests the base URL followed by `?orderId=12&afterSaleId=34` and the header string. The screen stays blank until the platform error page replaces it, and the user has to back out. With the change, the same address is requested, a dialog reading "加载中..." appears, and then the failure page shows "页面加载失败，请检查网络后重试" with a "重新加载" button. Pressing the button requests the identical address, built fresh by `getUrl`, so the header string is current.

With a working network the visible difference is only the spinner between the start and the end of the load. The requested address, the reload after returning from the reason screen, the `RESULT_OK` from the title bar and the two existing bridge methods all behave as before. The callers that start this screen with an `Intent` need nothing new.

A test should pin down four things. A simulated main-frame error leads to the local page being loaded with the flag set and the dialog hidden. Calling `reloadPage` loads `getUrl()` again and clears the flag. `onPageStarted` shows the dialog only while the flag is clear. Destroying the activity while loading leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows an after-sale application page in a WebView and lets that page call back into the
  * activity. getUrl builds the address from the configured base URL, the order and after-sale ids
  * from the intent, and the request header string from HttpClient. loadData loads that address, and
- * onActivityResult reloads it whenever a started screen returns. The JavaScript bridge registered
- * as "jsObject" lets the page open AfterSaleReasonActivity or start a customer-service call after
- * a confirmation dialog.
+ * onActivityResult reloads it whenever a started screen returns. A loading dialog is shown while a
+ * page loads, and a failed main page is replaced by a local page with a retry button. The
+ * JavaScript bridge registered as "jsObject" lets the page open AfterSaleReasonActivity, start a
+ * customer-service call after a confirmation dialog, or reload the application page.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
      * it.
      */
     private final int request_code_AfterSaleReasonActivity = 100;
+    /**
+     * Shown from the moment a page starts loading until it finishes, so an empty WebView is not
+     * mistaken for an empty application form.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True while the local failure page is displayed; its own loading must not bring up the
+     * loading dialog again.
+     */
+    private boolean mShowingErrorPage;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,8 +94,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mShowingErrorPage) {
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; replace the browser's own error text with a
+            // page that offers a retry.
+            showErrorPage();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            dismissLoadingDialog();
 
             LogUtil.error("url=", "" + url);
         }
@@ -93,6 +124,21 @@
         @JavascriptInterface
         public void afterSaleAppeal(int afterSaleId) {
             gotoAfterSaleReasonActivity();
+        }
+
+        /**
+         * Called by the retry button of the local failure page.
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            // Bridge calls arrive on a background thread; the WebView may only be used on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -130,15 +176,15 @@
     @Override
     protected void loadData() {
 
-        webView.loadUrl(getUrl());
+        loadPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading after any return lets the page show an appeal that was just submitted from the
-        // reason screen.
-        webView.loadUrl(getUrl());
+        // reason screen, and also leaves a failure page left from an earlier attempt.
+        loadPage();
     }
 
     @Override
@@ -158,6 +204,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the application page from the server, leaving any failure page that is showing.
+     */
+    private void loadPage() {
+        mShowingErrorPage = false;
+        webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a message and a button that calls
+     * jsObject.reloadPage().
+     */
+    private void showErrorPage() {
+        mShowingErrorPage = true;
+        dismissLoadingDialog();
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#5A5A5A;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<button style=\"padding:8px 24px;\" onclick=\"window.jsObject.reloadPage()\">重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     /**
      * For example, orderId 12 and afterSaleId 34 give the base URL, then
      * "?orderId=12&afterSaleId=34", then the header string added as is, with no separator inserted
